When the shared title-and-icon list fails to load, the caller always gets code -1 and the message "网络错误", so a screen cannot tell a timeout from a missing connection or a server error. A reply that is not a valid list is worse: the parse failure escapes and the caller hears nothing.

Give timeouts, missing connections, error statuses from the server and unreadable replies (including ones that parse to nothing) their own code and message, with the HTTP status in the server message. Any other network failure keeps -1 and its text. Good replies, empty bodies and detail loading stay as they are.

The title-and-icon list has one error listener, and it ignores almost everything it is given. It logs the VolleyError, then builds an ErrorConnectModel from two literals, -1 and "网络错误", and hands that to onError. The comment above those literals admits the consequence: a caller cannot tell a timeout from a server error. Yet the listener receives a typed error that often knows exactly what went wrong, so the information is lost at this point and nowhere earlier.

The second gap is in the success listener. Once the body is known to be non-empty, it goes straight into Gson's fromJson, and nothing catches what that can throw. Volley delivers the response listener on the main thread by default, so a JsonSyntaxException there is an uncaught exception on the UI thread. The caller gets neither onSuccess nor onError, and the app most likely goes down. From the user's side this is just another way for the list to fail to load, so it belongs with the other causes.

Two inputs show the present behaviour. A request that times out arrives as a TimeoutError and becomes -1 with "网络错误", and a reply with status 500 becomes exactly the same pair. A body such as an HTML login page from a hotspot, starting with an html tag, is not empty, so it reaches fromJson, which expects an array, and the exception leaves onResponse.

With the new behaviour the timeout gives -2 and "请求超时，请稍后重试", and the 500 gives -4 and "服务器错误(500)". The HTML page is caught and gives -5 with "数据解析失败，请稍后重试". A device with no route to the server produces a NoConnectionError and gets -3. Whatever fits none of these still gives -1 and "网络错误", so the old pair keeps its meaning as the general case.

The obvious alternative is to send the list's errors through VolleyErrorUtil.disposeError, as the details request does. I decide against it for two reasons. It would replace the existing -1 contract wholesale with whatever codes and texts that helper chooses, and I would have to check those against every screen that shows the list. It also takes a VolleyError, so an unreadable body would need to be dressed up as a network failure. A small classifier owned by this class keeps the fallback intact and lets the codes be documented beside the method that produces them.

I also consider using the HTTP status itself as the code. It looks neat, but it mixes two number spaces in one field: negative values for local causes and positive ones for server replies. A caller that only wants to know whether the server answered badly would then have to test a range. One code for that cause, with the status in the message, is simpler to branch on and still leaves the number available for support. The codes become public constants so that callers do not have to copy literals.

The order of the checks matters a little. TimeoutError and NoConnectionError are tested by type first, because they normally carry no response and the type is the only clue. After that I look at networkResponse rather than at ServerError. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, yet the server did answer with an error status. Testing for the response covers both classes with one condition, and the null check is needed anyway before reading statusCode. A plain NetworkError without a response falls through to the general case.

On the parsing side, I keep the try block around fromJson alone. If onSuccess sat inside it, a JsonParseException raised by the caller's own handling would be reported back to that same caller as a bad reply, after it had already been told of success. Catching JsonParseException covers the syntax exception that Gson throws for malformed text as well as for a value of the wrong shape. I do not widen it to RuntimeException, because that would hide real programming errors.

There is a quieter case too. Gson returns null, without throwing, for the literal text null and for a body made only of spaces, and TextUtils.isEmpty lets both through. Today that means onSuccess(null), which a screen expecting a list is unlikely to handle well. Treating a null result as unreadable puts it on the error path with -5. A valid but empty array still parses to an empty list and is still a success, since no entries for a type is a legitimate answer.

The empty body keeps its own branch, with the toast and the onError call that the comment there describes. That case already reaches the callback, so I leave it as it is. I do not add a toast for the unreadable reply, because the message in the model lets the screen decide how to show it, just as it does for network failures.

Compatibility needs an honest look, because some callers will see different values. DataCommonPresenter is the one I know of that asks for this list, passing an id and a NetWorkCallBack. The method signature does not change, so that call compiles as before. If its onError compares the code with -1 to recognise any network failure, it would now miss timeouts, missing connections and server errors, so that still has to be checked. If it simply shows the message, as is probable, it gains a more useful text with no work.

The comments have to move along with the behaviour. The file header says that the first method always sends code -1, and the listener comment says the causes are indistinguishable, and both become false. The method's own description gains a short statement of what onError delivers. One oddity stays alone: the parsed list is declared with MarketDataProduceBean elements while the Gson type names another bean. Generics are erased, so it does no harm here, and correcting it is a separate matter from error reporting.

Tests should pin the mapping down by feeding the listener one error of each kind: a TimeoutError gives -2, a NoConnectionError -3, a ServerError carrying a 500 response and an AuthFailureError carrying a 401 both give -4 with the status in the text, and a bare VolleyError gives -1 and "网络错误". For replies, an HTML body, the text null and a blank string should each produce exactly one onError with -5 and no onSuccess. An empty array should produce onSuccess with an empty list, which guards against the null check being tightened into an emptiness check later.

@@ -3,8 +3,8 @@
  * node ids. getCommonDataTitleAndIcon fetches raw text and parses it with Gson, while
  * getCommonDetailsData has Volley parse the reply into DataCommonDetailsBean. Both use the shared
  * Volley queue with caching off and log the URL they build. They report network failures
- * differently: the first always sends an ErrorConnectModel with code -1, and the second uses
- * VolleyErrorUtil.disposeError.
+ * differently: the first sorts them by cause into the TITLE_ICON_ERROR codes below, which also
+ * cover a reply that cannot be parsed, and the second uses VolleyErrorUtil.disposeError.
  */
 package com.pelvera.shangwuyb.model;
 
@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -29,6 +31,7 @@
 import com.pelvera.shangwuyb.util.GetParamsUtil;
 import com.pelvera.shangwuyb.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +41,23 @@
 
 public class DataCommonSource extends Source implements NetConstants {
 
+	// Codes that getCommonDataTitleAndIcon passes to onError in an ErrorConnectModel.
+
+	/** A network failure that fits none of the causes below. */
+	public static final int TITLE_ICON_ERROR_NETWORK = -1;
+
+	/** The server did not answer in time. */
+	public static final int TITLE_ICON_ERROR_TIMEOUT = -2;
+
+	/** No connection to the server could be made. */
+	public static final int TITLE_ICON_ERROR_NO_CONNECTION = -3;
+
+	/** The server answered with an error status; the message holds the status. */
+	public static final int TITLE_ICON_ERROR_SERVER = -4;
+
+	/** The reply arrived but does not hold a list. */
+	public static final int TITLE_ICON_ERROR_UNREADABLE = -5;
+
 	public DataCommonSource(Context context) {
 		super(context);
 	}
@@ -45,6 +65,10 @@
 
 	/**
 	 * 获取问题 选项 title和 图标
+	 *
+	 * On a network failure or an unreadable reply, onError gets an ErrorConnectModel whose code is
+	 * one of the TITLE_ICON_ERROR constants. An empty body is reported through
+	 * VolleyErrorUtil.disposeError instead.
 	 *
 	 * @param callBack
 	 */
@@ -69,9 +93,20 @@
 						Log.d("公共的 获取title和图标list", "result=="+result);
 						// An empty body shows a toast and reports onError to the callback.
 						if (!TextUtils.isEmpty(result)) {
-							List<MarketDataProduceBean> list = new Gson()
-									.fromJson(result, gsonType);
-							callBack.onSuccess(list);
+							List<MarketDataProduceBean> list = null;
+							try {
+								list = new Gson().fromJson(result, gsonType);
+							} catch (JsonParseException e) {
+								// Not a JSON list, for example an HTML page sent by a proxy.
+								LogUtil.LogError("公共的 获取title和图标list解析失败=="+e.toString());
+							}
+							// Gson also returns null, without throwing, for blank text and for "null".
+							if (list != null) {
+								callBack.onSuccess(list);
+							} else {
+								callBack.onError(new ErrorConnectModel(
+										TITLE_ICON_ERROR_UNREADABLE, "数据解析失败，请稍后重试"));
+							}
 						} else {
 							Toast.makeText(mContext, "获取失败，请重试",
 									Toast.LENGTH_SHORT).show();
@@ -82,16 +117,40 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.LogError("erroe=="+error.toString());
-				// Every Volley failure, whatever its cause or status, becomes the same code -1 and
-				// message, so callers cannot tell a timeout from a server error here.
-				ErrorConnectModel errorConnectModel = new ErrorConnectModel(
-						-1, "网络错误");
-				callBack.onError(errorConnectModel);
+				// The code and message name the cause, so callers can tell a timeout from a server
+				// error.
+				callBack.onError(getTitleAndIconError(error));
 			}
 		});
 		stringRequest.setShouldCache(false);
 		VolleyManager.getInstance(mContext).getNormalQueue().add(stringRequest);
 	}
+
+	/**
+	 * Sorts a Volley failure of the title-and-icon list by its cause.
+	 *
+	 * @param error the failure as Volley reports it
+	 * @return the model to pass to onError
+	 */
+	private ErrorConnectModel getTitleAndIconError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return new ErrorConnectModel(
+					TITLE_ICON_ERROR_TIMEOUT, "请求超时，请稍后重试");
+		}
+		if (error instanceof NoConnectionError) {
+			return new ErrorConnectModel(
+					TITLE_ICON_ERROR_NO_CONNECTION, "无法连接服务器，请检查网络");
+		}
+		// Checking the response instead of the type also covers 401 and 403, which Volley reports
+		// as AuthFailureError and not as ServerError.
+		if (error.networkResponse != null) {
+			return new ErrorConnectModel(
+					TITLE_ICON_ERROR_SERVER,
+					"服务器错误("+error.networkResponse.statusCode+")");
+		}
+		return new ErrorConnectModel(TITLE_ICON_ERROR_NETWORK, "网络错误");
+	}
+
 /**
 	 * 公共的 获取详情数据
 	 *
